A customer record can hold values that are stored without complaint but are probably wrong. A status, category, node or partner code can be present while its name is missing, or the reverse. A Y/N flag can hold some other text, and a coordinate can be text that is not a number. Nothing reports any of this, so the problem only shows up later as odd output or a rejected request. The record should be able to list its own suspicious values before it is shown, printed or sent. Each message should name the field and quote the stored value. Loading and setting values must keep working exactly as they do now.

Today the class is a plain holder. Every setter stores whatever it receives, and the doc comments say so repeatedly. Codes and their names are separate fields, such as CUST_STAT and CUST_STAT_NM, NODE_CODE and NODE_NAME, or CARD_CLSS and CARD_CLSS_NM. The YN fields are Strings rather than booleans. X_LAT and Y_LAT are Strings that are never parsed. None of this is a bug on its own, but it means a broken record stays silent. The report code prints getCARD_CLSS_NM() and getBILL_COMB_PUB_YN() straight into its lines. A code with a missing name therefore comes out as "null" on paper, and nobody is told why.

The weakness is the lack of error reporting, not the lack of storage rules. I do not want the setters to start throwing. The record is probably filled from server responses and from screens field by field. During that filling a code is often set a moment before its name. Throwing there would break callers that pass legitimate values today. The same goes for a getter that throws: getX_LAT() must keep returning the raw string.

So I add one read-only check, findProblems(), that returns a list of messages. An empty list means nothing suspicious was found. It changes no field and throws nothing. The caller decides whether to show the messages, refuse to send, or ignore them. Returning every problem at once gives a far better message than failing on the first one, because a user fixing a form wants the whole picture.

The checks come straight from what the comments already warn about. Each of the eleven code/name pairs is checked in both directions: a code without a name, and a name without a code. Each of the four YN fields is checked for a value other than "Y" or "N". X_LAT and Y_LAT are checked for being finite numbers. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly rather than letting them pass as numbers. I do not add a range check for coordinates. I do not know which axis is latitude here, and a wrong range would produce false alarms.

Absence needs care. The comments point out that some fields start as "" and others as null, and that both mean "not set". The helper isAbsent therefore treats null and whitespace-only strings alike. It checks trim().length() rather than comparing against a literal, and it does not call isEmpty. Without this, a fresh instance would report CUST_FG as present merely because it was initialised. It would also report a problem for every null name beside an empty-string code. On a fresh instance every pair is absent on both sides, so the list is empty.

Consider two examples. With CUST_STAT set to "01" and CUST_STAT_NM still null, the present code says nothing and getCUST_STAT_NM() returns null. With the new lines, findProblems() returns one entry: "CUST_STAT_NM is missing for CUST_STAT '01'". With X_LAT set to "127,0276", which uses a decimal comma, the present code stores it silently. Any caller that later parses it gets a bare NumberFormatException. The new check reports "X_LAT is not a number: '127,0276'", naming the field and quoting the value. A value of "NaN" instead produces "X_LAT is not a finite number: 'NaN'".

The messages follow a single pattern: the field name as it stands, then what is wrong, then the stored value in single quotes. The quotes make a stray leading or trailing space visible. I keep the field names in their upper-case form because that is how they appear in the setters and probably in the request headers, so a developer can search for them directly. The messages are in English. The user-facing Korean texts stay wherever callers build them.

Several comments would become false and need mending. The class header says there is "no other behaviour", which is no longer true. It now mentions that setters never reject a value and that findProblems reports suspicious ones. The coordinate comment says coordinates are never parsed "here". It now says the setters do not parse them, that the check does, and that callers needing numbers still parse and handle null themselves. I extend the YN comment to say which values the check reports. The new code needs java.util.List and java.util.ArrayList, so I add those imports below the package line. The helpers are private static, so nothing outside can come to depend on them.

Nothing else moves. No field, initialiser, getter or setter changes. Existing calls such as new Entity_DA150T0() followed by getBIZR_REG_NO(), or getBIZPLC_TEL_NO1() passed into a header attribute, still get exactly what they get today. No request format or stored value changes, because the check only reads.

A test should pin down several cases. A fresh instance yields an empty list. A code with a null name, and a name with an empty-string code, each yield exactly one message with the quoted value. "Y", "N", null and "" in a YN field yield nothing, while "y" or "1" yield a message. Here I assume, probably correctly, that the server uses upper-case Y and N. A coordinate of " 37.5 " passes, while "abc", "NaN" and "Infinity" are reported. When several problems are present, the order follows the pairs, then the flags, then the coordinates.

@@ -1,12 +1,16 @@
 /*
- * Holds one record of String values, with a getter and setter per field and no other behaviour.
+ * Holds one record of String values, with a getter and setter per field.
  * The class has only the implicit no-argument constructor, so a new instance carries the field
  * initialisers: fields given = "" start as the empty string and all others start as null. Many
  * values come as a code and its name, such as CUST_STAT with CUST_STAT_NM or NODE_CODE with
  * NODE_NAME. Each half is stored on its own, so a caller that changes a code must also set the
- * matching name.
+ * matching name. Setters never reject a value; findProblems reports values that are stored but
+ * probably wrong, such as a code without its name.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.basicinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity_DA150T0 {
     /**
@@ -71,7 +75,8 @@
     String CUST_GRD; 	//거래처등급
     /**
      * The fields ending in YN are Strings, not booleans. Any value, including null, is stored, and
-     * no conversion to true or false happens here.
+     * no conversion to true or false happens here. findProblems reports a value other than Y or N,
+     * leaving null and blank values alone.
      */
     String BIZR_REG_LC_CSTDY_YN; 	//사업자등록증원본보관여부
     String E_TAX_TRNSM_YN; 	//전자세금계산서송신여부
@@ -80,8 +85,9 @@
     String CLOSR_DT;		//폐업일자
     String NODE_CODE; 	//노드코드
     /**
-     * X_LAT and Y_LAT are Strings, so coordinates are neither parsed nor range-checked here. A
-     * caller needing numbers must parse them and handle null.
+     * X_LAT and Y_LAT are Strings, so the setters neither parse nor range-check coordinates.
+     * findProblems reports a value that is not a finite number; a caller needing numbers must
+     * still parse them and handle null.
      */
     String X_LAT; 	//x좌표
     String Y_LAT; 	//y좌표
@@ -634,6 +640,32 @@
         this.INSTTN_NO = INSTTN_NO;
     }
 
+    /**
+     * Returns one message per stored value that is probably wrong, naming the field and quoting
+     * the value. An empty list means no problem was found. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "CUST_STAT", CUST_STAT, "CUST_STAT_NM", CUST_STAT_NM);
+        checkPair(problems, "CUST_FG", CUST_FG, "CUST_FG_NM", CUST_FG_NM);
+        checkPair(problems, "PRCH_SAL_FG", PRCH_SAL_FG, "PRCH_SAL_FG_NM", PRCH_SAL_FG_NM);
+        checkPair(problems, "CUST_CLSS", CUST_CLSS, "CUST_CLSS_NM", CUST_CLSS_NM);
+        checkPair(problems, "INDSTYP", INDSTYP, "INDSTYP_NM", INDSTYP_NM);
+        checkPair(problems, "CLDR_FG", CLDR_FG, "CLDR_FG_NM", CLDR_FG_NM);
+        checkPair(problems, "NODE_CODE", NODE_CODE, "NODE_NAME", NODE_NAME);
+        checkPair(problems, "CARD_CLSS", CARD_CLSS, "CARD_CLSS_NM", CARD_CLSS_NM);
+        checkPair(problems, "COMB_CUST_CD", COMB_CUST_CD, "COMB_CUST_NM", COMB_CUST_NM);
+        checkPair(problems, "RCPT_CYCLE", RCPT_CYCLE, "RCPT_CYCLE_NM", RCPT_CYCLE_NM);
+        checkPair(problems, "MATCH_CUST_CD", MATCH_CUST_CD, "MATCH_CUST_NM", MATCH_CUST_NM);
+        checkYn(problems, "BIZR_REG_LC_CSTDY_YN", BIZR_REG_LC_CSTDY_YN);
+        checkYn(problems, "E_TAX_TRNSM_YN", E_TAX_TRNSM_YN);
+        checkYn(problems, "SMS_TRNSM_YN", SMS_TRNSM_YN);
+        checkYn(problems, "BILL_COMB_PUB_YN", BILL_COMB_PUB_YN);
+        checkCoordinate(problems, "X_LAT", X_LAT);
+        checkCoordinate(problems, "Y_LAT", Y_LAT);
+        return problems;
+    }
+
     public String getCUST_STAT_NM() {
         return CUST_STAT_NM;
     }
@@ -699,6 +731,42 @@
     }
 
     /**
+     * Null and blank both count as absent, since some fields start as "" and others as null.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        if (!isAbsent(code) && isAbsent(name)) {
+            problems.add(nameField + " is missing for " + codeField + " '" + code + "'");
+        } else if (isAbsent(code) && !isAbsent(name)) {
+            problems.add(codeField + " is missing for " + nameField + " '" + name + "'");
+        }
+    }
+
+    private static void checkYn(List<String> problems, String field, String value) {
+        if (!isAbsent(value) && !"Y".equals(value) && !"N".equals(value)) {
+            problems.add(field + " must be Y or N but is '" + value + "'");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(field + " is not a finite number: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
      * Has no initialiser, so it is null until setNODE_NAME is called, independently of NODE_CODE.
      */
     String NODE_NAME; 	//노드명칭
